The answer and screen callbacks in SwitchLambda are hard to read and risky to change. The rules for turning a response document into a link are spread over several levels of nested null checks, where the same variables are set to null and then tested again. The per-key screen state lookup has the same problem, and the branches are labelled only with bare numbers. Rework this so that each rule can be read once and in one place, and each branch says what it handles. Results, ordering, failures and the kind numbers callers pass must stay exactly as they are.

The branch for kind 22 walks over the response documents and builds a Document for each one worth showing. The rules are short: a document without a usable previewUrl is dropped, a missing id falls back to the previewUrl, and a missing title becomes an empty string. The code that expresses them is far longer than that, and this mismatch is what I want to fix.

The length comes from one repeated pattern. A value is read into a var, set to null if StringOps.isBlank says so, and then tested for null again to choose a fallback. This happens for previewUrl, documentId and title, each time in a slightly different shape. The id has two separate assignments of previewUrl, and the link has two separate assignments of null. Anyone who changes one fallback has to find all the paths that lead to it.

Kind 25 has a smaller version of the same thing. It reads a var from the cache, computes it if it is null, replaces it if it is still null, stores it, and finally casts it to a Map. Only afterwards does it look at entry again, with the normal result in one arm, the unknown key in the other, and a return null below both.

The labels 21, 22 and 25 do not help either, because a reader has to study each body to learn what it is for. I give them private Int constants named after what they do. The when already compares kind.toInt(), so Int constants fit as they are.

I keep those constants private to the file. The callers I know of pass literals: the repository passes 21, the request job passes 22u, and the navigation host passes 25 as a byte. The numbers are therefore a contract with other code. Keeping their values and both constructors untouched means that no caller has to change.

For the documents, the right unit is a single function from a DocumentDto to a Document or null. An early return fits the previewUrl rule, because nothing else matters once there is no address to open. The id and title rules then become one elvis expression each. All three share a small helper that turns a null or blank string into null, so the blank check exists only once.

I keep using StringOps.isBlank inside that helper rather than the standard library's isBlank. The two probably agree, but the present code relies on StringOps, and a readability change is the wrong moment to find a whitespace character on which they differ. The helper also returns the original text without trimming it. An id of " 7 " is therefore still passed on with its spaces, as it is now.

As an example, take a document with id " ", previewUrl "u" and title null. Today previewUrl survives its blank check, documentId is set to null and then to "u", and title goes from null to "", which gives Document("u", "u", ""). With the new function the previewUrl is "u", the id helper returns null so the elvis picks "u", and the title becomes "". The result is the same.

Now take a document with id "7", previewUrl " " and title "Guide". Today previewUrl becomes null, link becomes null, and nothing is added to links. In the new form the first line of the function returns null, and the loop replacement skips it. I use mapNotNullTo with an explicit ArrayList<Any?>, so links is still an ArrayList of the same element type, and kept documents stay in response order. The cast of each element to DocumentDto still happens as the iteration reaches it, so an element of the wrong type still fails at that point.

For the screen state I move the lookup into an extension on the LinkedHashMap, taking the key and the possibly missing entry. It reads the cached value, and only if that is null does it invoke stateFactory, fall back to EmptyEntries.instance and store the result. I do not use getOrPut here. It would probably behave the same, but the explicit form keeps the read, the put and the final cast visibly in today's order.

The order of effects in kind 25 matters more than its shape. An unknown key still gets EmptyEntries.instance put into the cache before the error is reported, so I compute the state first and check entry afterwards. Checking entry at the top would be shorter, but it would leave the cache without that key. The separate registry.arguments.get(value) call has an unused result, yet I leave it alone, since reading it may matter to whatever tracks the registry.

With the state in hand, the missing entry becomes a guard: Errors.illegalState is called with the same joined message, followed by return null. That return matches the present code, which also returns null if the call comes back. Below the guard entry is known to be non-null, so contentFactory is invoked and then transition is read, in the same order as before. For an unknown key "k" with an empty cache, both versions store the empty state under "k" and then report the error.

The constant names can go stale if a branch ever changes its meaning, so I name them after the outcome rather than after a caller. The existing comments on the casts and on null handling in kinds 21 and 22 remain true. The comments on the link rules and on state caching move to the functions that now carry those rules, reworded where they referred to their old surroundings.

Tests should pin down behaviour rather than structure. For kind 22 I would cover a null document list, a null and a blank previewUrl, a null and a blank id, a null and a blank title, and a mixed list that checks the order of the kept links. For kind 25 I would check that two calls with one key invoke stateFactory once, that a factory returning null leaves the empty state in the cache, and that an unknown key fills the cache before the error. These cases should pass on both the present and the new code, which makes them a fair check that nothing has shifted.

@@ -32,6 +32,11 @@
 import unnamed.KbBotRepository as ChatSession
 import unnamed.MessageModel as AnswerState
 
+// The kinds handled here. Callers pass these numbers as literals, so the values must not change.
+private const val KIND_REQUEST_STATUS = 21
+private const val KIND_INFERENCE_RESULT = 22
+private const val KIND_SCREEN_INSTANCE = 25
+
 /**
  * Runs one of several small callbacks, chosen by [kind], on the two captured values.
  */
@@ -50,7 +55,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when ((kind.toInt())) {
-            21 -> {
+            KIND_REQUEST_STATUS -> {
                 // A null value fails the non-null AnswerState cast below, while status and error
                 // may both be null.
                 val status = first as RequestStatus?
@@ -61,7 +66,7 @@
             }
 
             // Unlike kind 21, this branch accepts a null state and passes it on to copyWith.
-            22 -> {
+            KIND_INFERENCE_RESULT -> {
                 val response = first as InferenceResponseDto
                 val session = second as ChatSession
                 val state = value as AnswerState?
@@ -73,56 +78,14 @@
                 // A null document list is treated as empty. The result is then still SUCCESS, with
                 // an empty links list.
                 val items: Iterable<*> = documents ?: EmptyItems.instance
-                val links = ArrayList<Any?>()
-                for (element in items) {
-                    val document = element as DocumentDto
-                    var previewUrl = document.previewUrl
-                    val link: Document?
-                    if (previewUrl != null) {
-                        // A document whose previewUrl is null or blank is dropped. The id falls
-                        // back to previewUrl when it is null or blank, and a null or blank title
-                        // becomes "". For example, id " ", url "u", title null gives
-                        // Document("u", "u", "").
-                        if (StringOps.isBlank(previewUrl)) {
-                            previewUrl = null
-                        }
-                        if (previewUrl != null) {
-                            var documentId = document.documentId
-                            if (documentId != null) {
-                                if (StringOps.isBlank(documentId)) {
-                                    documentId = null
-                                }
-                                if (documentId == null) {
-                                    documentId = previewUrl
-                                }
-                            } else {
-                                documentId = previewUrl
-                            }
-                            var title = document.title
-                            if (title == null || StringOps.isBlank(title)) {
-                                title = null
-                            }
-                            if (title == null) {
-                                title = ""
-                            }
-                            link = Document(documentId, previewUrl, title)
-                        } else {
-                            link = null
-                        }
-                    } else {
-                        link = null
-                    }
-                    // Dropped documents leave no gap, and kept ones stay in response order.
-                    if (link != null) {
-                        links.add(link)
-                    }
-                }
+                // Dropped documents leave no gap, and kept ones stay in response order.
+                val links = items.mapNotNullTo(ArrayList<Any?>()) { (it as DocumentDto).toLink() }
 
                 // The error is cleared to null along with setting SUCCESS.
                 return AnswerState.copyWith(state, summary, timestamp, links, RequestStatus.SUCCESS, null, 15)
             }
 
-            25 -> {
+            KIND_SCREEN_INSTANCE -> {
                 // registry.entriesByClass is looked up by the class of the key, not by the key
                 // itself, so all keys of one class share an entry.
                 val registry = first as ScreenRegistry
@@ -133,28 +96,17 @@
                 val found = registry.entriesByClass.get(ClassKeys.keyOf(value!!.javaClass))
                 val entry = if (found is ScreenEntry) found else null
                 registry.arguments.get(value)
-                // State is computed at most once per key. The first call uses stateFactory,
-                // falling back to EmptyEntries.instance, and later calls reuse the cached map. The
-                // cache is filled even when the entry is missing.
-                var state: Any? = cache.get(value)
-                if (state == null) {
-                    state = if (entry != null) entry.stateFactory.invoke(value) as Map<*, *>? else null
-                    if (state == null) {
-                        state = EmptyEntries.instance
-                    }
-                    cache.put(value, state)
-                }
-                val stateMap = state as Map<*, *>
-                if (entry != null) {
-                    val content = entry.contentFactory.invoke(value)
-                    val transition = entry.transition
-                    return ScreenInstance(value, content, stateMap, transition)
-                } else {
+                // This comes before the entry check, so an unknown key is cached as well.
+                val stateMap = cache.stateFor(value, entry)
+                if (entry == null) {
                     // An unknown key is reported with a message joined from the key and "Unknown
                     // screen ".
                     Errors.illegalState(Messages.join(value, "Unknown screen "))
+                    return null
                 }
-                return null
+
+                val content = entry.contentFactory.invoke(value)
+                return ScreenInstance(value, content, stateMap, entry.transition)
             }
 
             // The other kinds (no caller builds them under this class) stand in SwitchLambdaUnusedKinds.
@@ -165,3 +117,32 @@
 
 /** The repository's clock, under the name kind 22 reads it by. */
 private val ChatSession.timestampProvider: () -> Any? get() = idGenerator
+
+/**
+ * The link for this document, or null when its previewUrl is null or blank. The id falls back to
+ * previewUrl when it is null or blank, and a null or blank title becomes "". For example, id " ",
+ * url "u", title null gives Document("u", "u", "").
+ */
+private fun DocumentDto.toLink(): Document? {
+    val url = nonBlankOrNull(previewUrl) ?: return null
+    val id = nonBlankOrNull(documentId) ?: url
+    return Document(id, url, nonBlankOrNull(title) ?: "")
+}
+
+/** The text unchanged, or null when it is null or blank. */
+private fun nonBlankOrNull(text: String?): String? =
+    if (text == null || StringOps.isBlank(text)) null else text
+
+/**
+ * The state map cached for [key], computed at most once per key. The first call uses the entry's
+ * stateFactory, falling back to EmptyEntries.instance when the entry or its state is missing, and
+ * later calls reuse the cached map.
+ */
+private fun LinkedHashMap<Any?, Any?>.stateFor(key: Any, entry: ScreenEntry?): Map<*, *> {
+    var state: Any? = get(key)
+    if (state == null) {
+        state = (entry?.stateFactory?.invoke(key) as Map<*, *>?) ?: EmptyEntries.instance
+        put(key, state)
+    }
+    return state as Map<*, *>
+}
